When a splash ad cannot actually be shown, nothing happens and nobody is told. This happens when nothing was loaded, when there is no container to put it in, or when the SDK hands back no view. The app can sit on its splash screen waiting for a close that never comes, and the logs give no reason. A failed show should be logged with its specific cause, and the listener should be released so the app can move on.

Today `showAd` folds three preconditions into one condition: `splashScreenAd != null && panel != null && panel.getContainer() != null`. If any of them is false, the method just falls through to its timing bookkeeping. `renderAd` has the same problem one level down. It asks `splashScreenAd.getView(...)` for a view and adds it to the container only `if (adView != null)`. A null view is dropped without a word. In every one of these cases none of the interaction listener callbacks fire, so `onAdShowEnd` never runs and `getCloseCallback(...).onAdClosed()` is never reached. The listener waits forever, and there is no log line saying whether the ad was missing, the panel was missing, or the SDK refused to produce a view.

I want each failure to say which precondition failed, so I split the combined check into separate branches with their own messages. I route all three failures through one small private helper. It logs through `LogHelper.logErrorNoFile` with the key from `getErrorAdKey(this)`, which is how the load-error path already reports problems. It then calls `onAdClosed()` on the listener obtained through the existing `getCloseCallbackRef`/`getCloseCallback` accessors. I use `onAdClosed` and not the base `reportError` because that path belongs to loading and resets state through `resetState`. For a splash, "closed" is the signal the host already waits on to continue, which is exactly what the skip and show-end callbacks send. I put the helper just before `showAd` so both call sites sit close to it.

One concern is a double close. `onAdClosed` from the helper only fires when no view reaches the container. In that case the SDK has nothing on screen that could later call `onAdShowEnd` or `onSkippedAd`, so the listener hears about closing once. The helper keeps the file's null check on the listener, so a loader built without a listener still only logs. `renderAd` keeps its signature, and the successful path is untouched: a non-null view is still added and the SDK callbacks work as before. AdLoaderFactory6 constructs this class with a listener, so callers that show a loaded ad see no difference.

Two examples. First, `showAd` is called after `onSplashScreenAdLoad` received null, so `splashScreenAd` is still null. Today nothing happens at all. Afterwards an error "splash ad is not loaded" is logged under the ad key and the listener receives `onAdClosed()`. Second, the ad is loaded but `panel.getContainer()` returns null. Today this is the same silent no-op. Afterwards "no container to show splash ad in" is logged, followed by `onAdClosed()`. When `getView` returns null for a loaded ad with a container, the new branch in `renderAd` logs "splash ad returned no view" and closes.

A test should drive each of the three branches with a mock listener. It should assert exactly one `onAdClosed()` per failed show and no call on the success path, where `getView` returns a real view and the container gets one child.

@@ -185,6 +185,8 @@
         });
         if (adView != null) {
             container.addView(adView);
+        } else {
+            failShow("splash ad returned no view");
         }
         long l = System.currentTimeMillis() - t;
         if (l > 1713753684657L)
@@ -217,10 +219,22 @@
         return true;
     }
 
+    private void failShow(String reason) {
+        // no view reaches the screen, so the SDK will never report a show end; release the listener here
+        LogHelper.logErrorNoFile(SplashAd3.getErrorAdKey(SplashAd3.this), reason);
+        if (getCloseCallbackRef(SplashAd3.this) != null) {
+            getCloseCallback(SplashAd3.this).onAdClosed();
+        }
+    }
+
     @Override
     public void showAd(Activity host) {
         long t = System.currentTimeMillis();
-        if (splashScreenAd != null && panel != null && panel.getContainer() != null) {
+        if (splashScreenAd == null) {
+            failShow("splash ad is not loaded");
+        } else if (panel == null || panel.getContainer() == null) {
+            failShow("no container to show splash ad in");
+        } else {
             renderAd(host, panel.getContainer());
         }
         long l = System.currentTimeMillis() - t;
